StoreService is used from several threads, but its own bookkeeping assumes a single one. Chat code dispatches actions, probably from network threads, while web views register and are torn down elsewhere. Both touch the same scope registration map and sets with no coordination, so a dispatch can fail with a concurrent modification error, and then the store never receives that action. The persistence timer has a related flaw: stopping it while a persist is running lets it restart on its own. The app then keeps writing every five minutes after it has gone inactive. Both should be safe under concurrent use.

StoreService keeps two pieces of mutable state of its own besides the redux store: the `scopeRegistrations` map from scope string to a `HashSet` of window uuids, and the pair `persistenceHandler` / `persistenceHandlerThread` that drives periodic persistence. Neither is guarded. The persist method is `synchronized`, but nothing else is, and the fields are plain, non-final and non-volatile.

The threads involved are real. `onAppNotification` runs on the main thread because of `ThreadMode.MAIN`, and it removes destroyed web views from every registered set. `registerWebViewForScope` is called from the Cordova plugin, probably off the main thread. `dispatch` is called from the chat connection and chat service, and those almost certainly run on network or worker threads. So `HashMap` and `HashSet` are being read and mutated concurrently.

The sharpest consequence is in `dispatch`. For a scope other than "*", it does not copy the registered set. It assigns `registeredTargets = scopeRegistrations.get(action.getScope())` and then iterates that live set while posting notifications. Here is an example. A socket thread dispatches an action with scope "chats.byMandator.7.chats.12", which has two registered window uuids. While it is in the loop, the main thread handles a "webViewDestroyed" notification for one of them and removes it from the same set. The iterator throws `ConcurrentModificationException` out of `dispatch`. Because `store.dispatch(action)` sits after the loop, the local reducer never sees the action, and the in-memory state silently diverges from what the server sent. Concurrent `put` in `registerWebViewForScope` against `containsKey`/`get` in `dispatch` can also leave the map itself inconsistent.

For the registrations I use the map's own monitor. I make `scopeRegistrations` final, so locking on it is sound. I wrap every access in `synchronized (scopeRegistrations)`: the removal loop for destroyed web views, the get-or-create in `registerWebViewForScope`, and the target collection in `dispatch`. In `dispatch` the single-scope branch changes from aliasing the live set to `registeredTargets.addAll(...)`, the same way the "*" branch already builds its result. The loop that posts `StoreNotification`s then runs over a private copy, outside the lock.

The copy matters even with the lock in place. `EventBus.post` from the main thread delivers to main-mode subscribers synchronously. If any subscriber reacted by posting a destroy notification, the removal would run on the same thread, and Java monitors are reentrant, so the lock alone would not stop it from mutating a set being iterated. Iterating a copy removes that possibility entirely. Taking the lock only around collection also means no lock is held while EventBus runs foreign subscriber code or while the reducers run.

One alternative the code suggests is to hold the monitor across the whole of `dispatch` and across both the snapshot and the registration in `registerWebViewForScope`. That would also close the small window where a web view registers between target collection and `store.dispatch`, and so neither sees the action in its snapshot nor gets it mirrored. I decide against it for this change. It means holding a lock while posting to arbitrary EventBus subscribers and running every reducer and store subscriber. That invites lock-order problems with `persist`, which is synchronized on the instance, and with whatever the Cordova side does on receipt. It would also mean reindenting both methods for a much rarer race. The crash and the lost dispatch are the concrete failures; that window can be handled separately if it turns out to matter.

The persistence timer has a separate race. `startPersistenceTimer` schedules a runnable that calls `persist()` and then `startPersistenceTimer()` on the persistence thread. `stopPersistenceTimer` runs on the main thread when the app goes inactive: it removes callbacks, calls `quitSafely`, and nulls both fields. The original comment claims this loses no scheduled persist and ends the cycle, but that only holds if the runnable is not already executing.

Here is the timeline that breaks it. The runnable fires at the five-minute mark on thread T1 and enters `persist()`. The main thread gets an inactive notification and stops the timer, so the fields are now null. It then calls `persist()`, which blocks on the instance monitor until T1 finishes. T1 returns from `persist()` and calls `startPersistenceTimer()`. It sees `persistenceHandler == null`, builds a brand-new HandlerThread T2, and schedules another run five minutes later. The app is inactive, yet persistence keeps cycling every five minutes, and nothing will stop T2 until the next active/inactive pair. Worse, the fields are written on T1 and read on the main thread with no happens-before edge. The next active notification can see stale nulls, create T3, and leak T2 for good.

For the timer I add a dedicated `persistenceTimerLock`. I use a separate object rather than `this` because `persist()` already synchronizes on the instance, and I want a stop on the main thread never to wait for a file write in progress. Starting and stopping both run under this lock.

The scheduling moves into a small private helper that takes the handler it schedules on. Its runnable calls `persist()` outside the lock, then re-enters the lock and reschedules only if `persistenceHandler == handler`. If a stop happened meanwhile, the field is null and the cycle ends. T1's looper then quits as `quitSafely` intended, and no new thread is built. If a stop and a fresh start both happened, the field holds the new handler, which already has its own run queued, so the old runnable also ends.

When nothing interfered, the helper clears and re-posts on the same handler, just as `startPersistenceTimer` did before. If `startPersistenceTimer` runs from an active notification while a runnable waits on the lock, both schedule on the same handler, and each clears pending messages first, so exactly one run stays queued. This keeps the behavior of repeated active notifications. I rewrite the comments in both timer methods to say this, since the old stop comment would otherwise keep describing an end to the cycle that did not always happen.

Edge cases I check: there is no nested acquisition of `persistenceTimerLock` and the instance monitor in either order. The runnable releases nothing it holds before calling `persist()`, because it holds nothing, and the inactive path calls `stopPersistenceTimer()` and then `persist()` sequentially. Posting to a handler whose looper is quitting just returns false, and with the new check that no longer happens from the runnable anyway. `reset()` still goes through `dispatch(..., null)` and then `persist()`, unchanged. Nothing callers use changes signature, and the test calls to `setup`, `persist` and `getState` behave as before on a single thread.

A test should pin down three things. First, many threads dispatching actions for a registered scope while another thread registers targets and posts "webViewDestroyed" notifications must never throw, and every dispatched action must reach the store. Second, after a destroy, later dispatches for that scope post nothing to the removed uuid. Third, under a Looper-capable test runner, stopping the timer while a persist is in flight must leave the handler fields null afterwards rather than a freshly started thread.

@@ -68,11 +68,20 @@
     private long id;
     /**
      * Maps each scope string to the set of web view window uuids registered for it. The set
-     * ignores duplicate registrations.
-     */
-    private HashMap<String, HashSet<String>> scopeRegistrations = new HashMap<>();
-    /**
-     * The handler and its thread are both null whenever the timer is stopped.
+     * ignores duplicate registrations. Registrations, removals of destroyed web views and
+     * dispatches can come from different threads, so the map and its sets are only touched while
+     * holding the map's own monitor.
+     */
+    private final HashMap<String, HashSet<String>> scopeRegistrations = new HashMap<>();
+    /**
+     * Guards persistenceHandler and persistenceHandlerThread. The timer is started and stopped
+     * from app state notifications on the main thread, but reschedules itself on the persistence
+     * thread.
+     */
+    private final Object persistenceTimerLock = new Object();
+    /**
+     * The handler and its thread are both null whenever the timer is stopped. Both fields are
+     * only read or written while holding persistenceTimerLock.
      */
     private Handler persistenceHandler;
     private HandlerThread persistenceHandlerThread;
@@ -114,35 +123,54 @@
     }
 
     private void startPersistenceTimer() {
-        // The thread is created only on the first start, or again after a stop has cleared it.
-        if (persistenceHandler == null || persistenceHandlerThread == null) {
-            persistenceHandlerThread = new HandlerThread("storeServicePersistnceHandlerThread");
-            persistenceHandlerThread.start();
-            persistenceHandler = new Handler(persistenceHandlerThread.getLooper());
-        }
-
+        synchronized (persistenceTimerLock) {
+            // The thread is created only on the first start, or again after a stop has cleared it.
+            if (persistenceHandler == null || persistenceHandlerThread == null) {
+                persistenceHandlerThread = new HandlerThread("storeServicePersistnceHandlerThread");
+                persistenceHandlerThread.start();
+                persistenceHandler = new Handler(persistenceHandlerThread.getLooper());
+            }
+            schedulePersistence(persistenceHandler);
+        }
+    }
+
+    /**
+     * Must be called while holding persistenceTimerLock.
+     */
+    private void schedulePersistence(final Handler handler) {
         // Pending runs are cleared first, so repeated active notifications leave a single
         // scheduled persist instead of stacking them.
-        persistenceHandler.removeCallbacksAndMessages(null);
-        persistenceHandler.postDelayed(new Runnable() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs on the persistence thread. The reschedule that follows keeps the
-                // five-minute cycle going until stopPersistenceTimer.
+                // This runs on the persistence thread, outside persistenceTimerLock, so a stop on
+                // the main thread is not held up by a running persist.
                 persist();
-                startPersistenceTimer();
+                synchronized (persistenceTimerLock) {
+                    // Only the handler that is still current reschedules. If the timer was stopped
+                    // while persist ran, the field is null and the cycle ends here instead of
+                    // building a new thread. If it was stopped and started again, the new handler
+                    // already has its own run scheduled.
+                    if (persistenceHandler == handler) {
+                        schedulePersistence(handler);
+                    }
+                }
             }
         }, 1000 * 60 * 5); // persist every 5 minutes
     }
 
     private void stopPersistenceTimer() {
-        if (persistenceHandler != null && persistenceHandlerThread != null) {
-            persistenceHandler.removeCallbacksAndMessages(null);
-            // Pending callbacks were just removed, so quitting loses no scheduled persist. Nulling
-            // both fields lets the next start build a fresh thread.
-            persistenceHandlerThread.quitSafely();
-            persistenceHandler = null;
-            persistenceHandlerThread = null;
+        synchronized (persistenceTimerLock) {
+            if (persistenceHandler != null && persistenceHandlerThread != null) {
+                persistenceHandler.removeCallbacksAndMessages(null);
+                // Pending callbacks were just removed, so quitting loses no scheduled persist. A
+                // persist that is already running finishes, then finds the cleared field and does
+                // not reschedule. Nulling both fields lets the next start build a fresh thread.
+                persistenceHandlerThread.quitSafely();
+                persistenceHandler = null;
+                persistenceHandlerThread = null;
+            }
         }
     }
 
@@ -182,8 +210,10 @@
             if ("webViewDestroyed".equals(actionNotification.getAction())) {
                 // A destroyed web view is removed from every scope. Scopes left with empty sets
                 // stay in the map.
-                for (Map.Entry<String, HashSet<String>> entry : scopeRegistrations.entrySet()) {
-                    entry.getValue().remove(actionNotification.getTarget());
+                synchronized (scopeRegistrations) {
+                    for (Map.Entry<String, HashSet<String>> entry : scopeRegistrations.entrySet()) {
+                        entry.getValue().remove(actionNotification.getTarget());
+                    }
                 }
             }
         } else if (notification instanceof AppStateChangedNotification) {
@@ -258,11 +288,13 @@
         } else {
             throw new Exception("invalid scope");
         }
-        if (!scopeRegistrations.containsKey(scope)) {
-            scopeRegistrations.put(scope, new HashSet<>());
-        }
-        HashSet<String> registeredTargets = scopeRegistrations.get(scope);
-        registeredTargets.add(target);
+        synchronized (scopeRegistrations) {
+            if (!scopeRegistrations.containsKey(scope)) {
+                scopeRegistrations.put(scope, new HashSet<>());
+            }
+            HashSet<String> registeredTargets = scopeRegistrations.get(scope);
+            registeredTargets.add(target);
+        }
         return res;
     }
 
@@ -313,12 +345,16 @@
         HashSet<String> registeredTargets = new HashSet<>();
         // "*" sends the action to every registered web view. Any other scope reaches only the
         // targets registered for exactly that string, and an unregistered scope reaches none.
-        if ("*".equals(action.getScope())) {
-            for (Map.Entry<String, HashSet<String>> entry : scopeRegistrations.entrySet()) {
-                registeredTargets.addAll(entry.getValue());
-            }
-        } else if (scopeRegistrations.containsKey(action.getScope())) {
-            registeredTargets = scopeRegistrations.get(action.getScope());
+        synchronized (scopeRegistrations) {
+            if ("*".equals(action.getScope())) {
+                for (Map.Entry<String, HashSet<String>> entry : scopeRegistrations.entrySet()) {
+                    registeredTargets.addAll(entry.getValue());
+                }
+            } else if (scopeRegistrations.containsKey(action.getScope())) {
+                // The targets are copied, not shared, so the loop below works on a snapshot that
+                // a registration or a destroyed web view cannot change while it runs.
+                registeredTargets.addAll(scopeRegistrations.get(action.getScope()));
+            }
         }
         for (String windowUuid : registeredTargets) {
             // The window the action came from is skipped. With a null targetUuid, every registered
